When several lookup rows match the same optionable, the last one read decides its option item id. A general row can therefore replace one written for that exact reference on its own linked furniture. The outcome should not depend on such row order. The closest match should win: reference before categories, and within each, a row naming the linked furniture before one that does not. Equally close rows keep today's rule that the later one wins. Also, a row matching by reference must not fail the whole fill because no optionable has its categories string.

Each row that comes back is turned into a list of optionables called `linked`, and every optionable in it that passes the linked furniture check gets `setOptionItemId`. Nothing remembers what an earlier row has already set, so the last matching row decides. The header comment states this openly: rows are applied in order, and a later matching row overwrites an earlier id.

That rule is weak because the rows differ in how much they say. One may name a reference and a linked furniture, another only a categories string. The first is a deliberate statement about one item in one place; the second is closer to a default for a family of items. Letting the default replace the deliberate one because it is read later gives a wrong id without any sign of it.

Take an optionable with reference "A" whose linked furniture has the raw reference "F1". Suppose the rows are id 10 for reference "A" on "F1", then id 20 for reference "A" with no furniture. Under the present lines both pass the check, so the optionable gets 10 and then 20, and ends with 20. With the rows the other way round it ends with 10. Under the new lines it ends with 10 in both orders, because the row that names the furniture ranks higher.

There is a second fault in the same lookup. When a row carries both a reference and a categories string, and the reference finds a list, the code joins it with `categoryMap[optionableCategories]!!`. That assumes the categories string is also a key of the map. If optionable "A" has the categories string "x" and a row says reference "A", categories "y", id 30, then `categoryMap["y"]` is null and the `!!` throws a `NullPointerException`. The new lines treat the missing entry as an empty list, and "A" gets 30 through its reference. Such a row can probably reach this point, since the references and the categories strings both go into the query as alternatives.

I could ask the database to sort the rows so that the most specific ones come last. I decide against it: the ordering would live in the query while the meaning lives here, and one row can match different optionables in different ways. A row with both keys may reach one optionable by reference and another only by categories, so a single rank per row is not enough. The rank has to belong to the pair of row and optionable, and this loop is where that pair is known.

The ranks become a small private enum, `Specificity`, declared from weakest to strongest: categories, categories with furniture, reference, reference with furniture. Enum constants compare by declaration order, so a plain `>=` is enough and no separate weights are needed. I place any reference match above any categories match because a reference identifies the optionable itself, while a categories string may be shared by many. Whether the furniture is named then settles the order within each group.

For each row I collect the matches in an identity map from optionable to `Specificity`. The categories matches go in first and the reference matches second, so an optionable found both ways is kept once, with the stronger rank. This also replaces the joined list, in which such an optionable appears twice and is set twice with the same id. The lists held by the two lookup maps are only read, so they stay as they are between rows.

A second identity map, `appliedSpecificities`, lives for one call of `fill` and remembers the rank of the id each optionable currently holds. An id is written when nothing has been applied yet or when the new rank is at least the old one. The equality matters: two rows of the same rank keep today's behaviour, where the later one wins. I use identity rather than ordinary maps because two distinct optionables may well compare as equal, and each needs its own record. `Maps` is already used here, so no new import is needed.

The furniture check has to come before the rank is recorded. If a row for furniture "F2" matched reference "A" but "A" is linked to "F1", recording the rank first would let a row that never applies block a later one that does. In the new lines both the comparison with `appliedSpecificities` and the write to it sit inside the furniture condition, so a rejected row leaves no trace.

An absent id needs a decision. Column 0 is read as an optional long and an absent value is passed on to `setOptionItemId` like any other. I keep that, and let it take part in the ranking as well: a specific row without an id still holds against a more general row that has one. Skipping absent ids would be a separate change of meaning, and I would rather state the present choice in the comment than slip in a new one.

For callers the signature of `fill` stays the same, and the furniture code that passes its items with `OptionLinkType.FURNITURE` needs no change. What it may notice is a different id where rows of different closeness compete, which is the point of the work. The record starts empty on each call, so the first matching row always writes its id, whatever the optionable held before. The header and the documentation of `fill` have to describe the new order, because the old sentence about overwriting becomes false.

A test should feed the general and the furniture row for "A" in both orders and expect 10 each time, then give two rows of equal rank and expect the later id. It should set a plain reference row against a categories row naming "F1" and expect the reference row to win in either order. It should also cover the row with the unknown categories string "y", expecting 30 and no exception, and a row for "F2" read before a weaker matching row, expecting the weaker row's id.

@@ -2,8 +2,9 @@
  * Sets the option item id of Optionable objects from a cached lookup filtered by link type. Each
  * optionable is indexed by its reference and, when present, by its categories string, and both key
  * sets go into one query. Each row is applied to the optionables that match its reference or
- * categories, narrowed by linked furniture when the row names one. Rows are applied in order, so a
- * later matching row overwrites an earlier id.
+ * categories, narrowed by linked furniture when the row names one. When several rows match the same
+ * optionable, the most specific one wins, whatever the row order; between equally specific rows, the
+ * later one wins.
  */
 package com.talrerel.osmose.core.datalayer.cached
 
@@ -14,12 +15,16 @@
 import com.talrerel.osmose.core.model.interfaces.Optionable
 
 /**
- * An [OptionItemData] fills some [Optionable] with Option Item ID
+ * An [OptionItemData] fills some [Optionable] with the Option Item ID that matches them most closely
  */
 class OptionItemData(instance: DataLayer) : BaseDataLayer(instance) {
 
     /**
      * Link optionable elements with an option item reference
+     *
+     * A row matching by reference wins over a row matching by categories only. Within each of these,
+     * a row naming the linked furniture wins over a row that names none.
+     *
      * @param optionables       A collection of objects implementing [Optionable] interface
      * @param linkType           The link type to lookup.
      */
@@ -48,39 +53,44 @@
             }
         }
 
+        // How specific the row behind each current id is. Keyed by identity, as distinct optionables
+        // may be equal.
+        val appliedSpecificities = Maps.newIdentityHashMap<Optionable, Specificity>()
         val result = instance.dataProvider.cached().optionItemProvider()
                 .resultsFor(linkType, referenceMap.keys, categoryMap.keys)
         try {
             while (result.moveToNext()) {
                 // Column 0 is read as an optional long, so an absent id is also passed on to
-                // setOptionItemId.
+                // setOptionItemId. It ranks like any other id: a less specific row does not replace it.
                 val optionItemId = result.asOptLong(0)
                 val optionableReference = result.asStringOrNull(1)
                 val optionableCategories = result.asStringOrNull(2)
                 val linkedFurnitureReference = result.asStringOrNull(3)
-                var linked: MutableList<Optionable>? = null
-                if (optionableReference != null) {
-                    linked = referenceMap[optionableReference]
-                }
+                // Categories matches go in first, so an optionable matched both ways is kept once,
+                // with its reference match.
+                val matches = Maps.newIdentityHashMap<Optionable, Specificity>()
                 if (optionableCategories != null) {
-                    if (linked == null) {
-                        linked = categoryMap[optionableCategories]
-                    } else {
-                        // When a row matches both a reference and a categories string, the two
-                        // lists are joined into a new list, so the maps stay unchanged. An
-                        // optionable in both lists is set twice with the same id.
-                        linked = (linked + categoryMap[optionableCategories]!!).toMutableList()
+                    val specificity = if (linkedFurnitureReference == null) Specificity.CATEGORIES else Specificity.CATEGORIES_AND_FURNITURE
+                    for (optionable in categoryMap[optionableCategories].orEmpty()) {
+                        matches[optionable] = specificity
                     }
                 }
-                if (linked == null) {
-                    continue
+                if (optionableReference != null) {
+                    val specificity = if (linkedFurnitureReference == null) Specificity.REFERENCE else Specificity.REFERENCE_AND_FURNITURE
+                    for (optionable in referenceMap[optionableReference].orEmpty()) {
+                        matches[optionable] = specificity
+                    }
                 }
-                for (optionable in linked) {
-                    // A null linked furniture reference applies the row to every linked
+                for ((optionable, specificity) in matches) {
+                    // A null linked furniture reference applies the row to every matched
                     // optionable. Otherwise, only optionables whose linked furniture raw reference
                     // equals it are updated.
                     if (linkedFurnitureReference == null || linkedFurnitureReference == optionable.linkedFurniture().rawReference()) {
-                        optionable.setOptionItemId(optionItemId)
+                        val applied = appliedSpecificities[optionable]
+                        if (applied == null || specificity >= applied) {
+                            optionable.setOptionItemId(optionItemId)
+                            appliedSpecificities[optionable] = specificity
+                        }
                     }
                 }
             }
@@ -90,6 +100,16 @@
         }
     }
 
+
+    /**
+     * How closely a row matches an optionable, declared from the least to the most specific.
+     */
+    private enum class Specificity {
+        CATEGORIES,
+        CATEGORIES_AND_FURNITURE,
+        REFERENCE,
+        REFERENCE_AND_FURNITURE
+    }
 
     /**
      * The link type to look for.
